The manual hex row in the color picker accepts only six or eight bare digits. A color pasted with its leading "#", carrying stray spaces, or written in the common short form such as F00 ends in the error dialog. These spellings should be accepted too, including a short form with alpha, while entries that work now keep their result and real nonsense is still refused.

The save handler takes the text of manualEntryText as it stands, puts a "#" in front and gives the result to Color.parseColor. That method reads a hash followed by exactly six or eight hex digits. Anything else throws, which leads to the error dialog and leaves the entry row open. So the row understands one spelling of a color, although people usually copy colors with the hash attached, and the three-digit form is familiar from style sheets.

Two inputs show the gap. Typing #FF0000 makes the handler parse "##FF0000", which is not a number in base 16, so it is rejected even though the intent is plain. Typing F00 gives "#F00", whose length parseColor does not accept. With the new handling, both reach parseColor as "#FF0000" and come out as opaque red, 0xFFFF0000. The plain FF0000 still becomes "#FF0000", exactly as before.

I want to normalise the text and leave the parsing to Color.parseColor. Computing the integer myself would mean repeating its digit checks and its rule that six digits are opaque. Passing the raw text to parseColor whenever it starts with a hash would be smaller, but it would not help with the short form. A small private static helper, expandHexEntry, trims the text, drops one leading hash, doubles each digit when three or four remain, and puts the hash back. The handler keeps a single call, and everything after it, from onColorChanged to colorPicker.setColor, receives an ordinary color int as it does today.

Four digits deserve support because the dialogs that open this picker turn the alpha slider on, so a translucent color is a normal choice here. The order has to match the eight-digit form, with alpha first: 8F00 becomes "#88FF0000" and gives 0x88FF0000. Style sheets put alpha last, so the comment on the helper should state the order. The helper does not validate. Three letters such as xyz turn into "#xxyyzz", which parseColor still refuses; an empty row yields a lone "#", which fails as it does now; five digits are passed on undoubled and are refused for their length. Only one hash is dropped, so "##FF0000" remains an error.

The comment in the handler says the text is entered without the hash, which stops being the whole truth, so it needs rewording. A test should save FF0000, #FF0000, F00 and " #F00 " through the row and expect 0xFFFF0000 each time, then 8F00 for the alpha order, and finally check that xyz and a five-digit entry leave the color alone. One thing still has to be checked: if the text field's layout limits its length or its allowed characters, a hash in front of eight digits might be cut off before the handler sees it.

@@ -75,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The text is entered without the '#', so typing FF0000 parses "#FF0000" to
-                    // opaque red 0xFFFF0000. Text that Color.parseColor rejects throws, goes to
-                    // the error dialog below and leaves the entry row open.
-                    int selectedColor = Color.parseColor("#" + manualEntryText.getText().toString());
+                    // The leading '#' is optional and short forms are expanded, so FF0000, #FF0000
+                    // and F00 all give opaque red 0xFFFF0000. Text that Color.parseColor rejects
+                    // throws, goes to the error dialog below and leaves the entry row open.
+                    int selectedColor = Color.parseColor(expandHexEntry(manualEntryText.getText().toString()));
                     ColorPickerDialog.this.onColorChanged(selectedColor);
                     colorPicker.setColor(selectedColor, true);
                     // Reached only after a valid color: the entry row closes and the soft keyboard
@@ -135,6 +135,30 @@
         }
     }
 
+    /**
+     * Brings a typed hex color into the form that Color.parseColor reads. Surrounding spaces and
+     * one leading '#' are optional. Three digits (RGB) or four digits (ARGB, alpha first) are
+     * shorthand with each digit doubled: F00 gives "#FF0000" and 8F00 gives "#88FF0000". Nothing
+     * is validated here; any other text is passed on for Color.parseColor to judge.
+     */
+    private static String expandHexEntry(String entry) {
+        String digits = entry.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return "#" + digits;
+    }
+
     public void setAlphaSliderVisible(boolean visible) {
         colorPicker.setAlphaSliderVisible(visible);
     }
